The geometry helpers behind arrow-key focus movement each repeat the same four-way switch on the direction, with formulas that are mirror images of one another along X and Y. Together with the LEFT/RIGHT and UP/DOWN checks scattered through `move`, this means the axis and sign of a move are worked out in many places. The two group-redirect branches also repeat the same "first node of this panel in reading order" search. I would like each of these facts to live in one place. Focus movement, tab order and every current result must stay exactly as they are.

Today the knowledge of what a direction means is spread across the class. `move` works out `vertical` by comparing against UP and DOWN. It picks the neighbouring panel with `direction == Direction.LEFT ? -1 : 1`. Then `inDirection`, `overlaps`, `primary` and `secondary` each switch over all four constants. In every one of those switches LEFT mirrors RIGHT and UP mirrors DOWN, with only the coordinate accessors swapped. A change to how a gap or a centre offset is measured would therefore have to be made four times, and applied the same way each time.

The cure is to let each `Direction` carry the two facts it stands for: whether its main axis is Y, and whether it runs towards smaller or larger coordinates. I give the enum a `vertical` flag and an integer `sign` of -1 or 1. I keep both accessors package-private, because only the outer class needs them. The enum stays public and its four constants and their order stay the same. The overlay code that maps GLFW keys onto `Direction.LEFT` and the others therefore compiles and behaves as before.

With those two facts, the per-axis accessors collapse into three tiny helpers: `start`, `end` and `center` of a `Bounds` along a chosen axis. The core measurement becomes one signed `gap`. For a positive sign it is the target's start minus the origin's end, and otherwise the origin's start minus the target's end. This is exactly the expression each `primary` case used before clamping. `primary` becomes `Math.max(0, gap(...))`, so its javadoc example still holds. UP from y=50 to a node whose bottom is 40 gives 50 - 40 = 10, as before.

`inDirection` is the one place where the four cases are not symmetric, so I rewrite it with the most care. The vertical cases only compare centres with the 1-pixel slack. The horizontal cases also demand that the target's near edge lies past the origin's edge, again with one pixel of slack. I express the centre test as `sign * (centre(to) - centre(from)) > 1`, which for LEFT is the same as `to.centerX() < from.centerX() - 1`. The edge test, `to.right() <= from.x() + 1` for LEFT and `to.x() >= from.right() - 1` for RIGHT, is the unclamped gap being at least -1. I keep the asymmetry explicit as `vertical || gap(...) >= -1` and add a short comment, so nobody later "fixes" the vertical case by accident.

I check this against the javadoc example on `inDirection`. The origin is at x=10, width 20, centre 20, and the candidate at x=0, width 11, centre 5.5, right edge 11. Today LEFT tests 5.5 < 19 and 11 <= 11, both true. With the new lines the centre term is -1 * (5.5 - 20) = 14.5, which is greater than 1, and the gap for LEFT is from.x - to.right = 10 - 11 = -1, which is at least -1. The result is true in both versions. A vertical case: from y=0 with height 10 (centre 5) DOWN to y=20 with height 10 (centre 25). Today 25 > 6 holds. Now 1 * (25 - 5) = 20 > 1 holds, the gap is never consulted, and `primary` gives max(0, 20 - 10) = 10 in both versions.

`overlaps` and `secondary` work on the cross axis, which is simply the negation of the direction's own axis. For LEFT and RIGHT the cross axis is Y, so `start`/`end` resolve to `y()`/`bottom()` and `center` to `centerY()`. That is what the old LEFT, RIGHT branches read. For UP and DOWN they resolve to `x()`/`right()` and `centerX()`. The comparisons stay strict `<` on both sides of the overlap test, so touching edges still do not count as sharing a lane.

The numeric details deserve a word. The centre values are integers or half-integers, so multiplying a difference by -1 and comparing with 1 is exact in doubles. It gives the same answers as the old subtract-then-compare forms across the coordinate range a screen can produce. `gap` returns an int, just as the old `Math.max(0, ...)` expressions did before they widened to double in `primary`.

In `move`, `vertical` now comes from `direction.vertical()`, and the cross-panel jump uses `current.panel() + direction.sign()`. The jump only happens for horizontal moves, because the vertical case returns `current` earlier. For LEFT the sign is -1 and for RIGHT it is 1, exactly the old `delta`. The comment "LEFT from panel 1 searches panel 0" stays true, so it needs no change.

The two redirect branches both build `readingOrder(nodes).stream()`, filter to `current.panel()` plus a branch-specific condition, take the first match and fall back to `next`. I pull that into one helper, `firstInPanel`, which takes the panel, a predicate and the fallback. This needs `java.util.function.Predicate`, so I add the import. The DOWN branch passes the group-equality test. The UP branch passes visibility, the header-row `y` match and the not-in-current-group test. The panel check stays first in the combined filter and `findFirst` still walks reading order, so the chosen node is unchanged.

I considered the alternative the file half suggests: turning each helper into a `switch` that returns a small axis record, or giving the enum abstract methods per constant. Both keep four separate bodies, so they would only move the duplication around. Two fields and three accessor helpers are the smallest structure that states the symmetry once while keeping `inDirection`'s deliberate asymmetry in plain sight. I also keep `primary` and `secondary` as named methods, rather than inlining them into the comparator in `nearest`. The comparator then still reads as the ranking its javadoc describes.

Nothing outside the geometry and `move` has to change. `readingOrder` and `tab` are untouched. `Bounds` and `Node` keep their record components, so the colour picker's `new ManagementNavigation.Bounds(...)` and the overlay's `Node` construction still compile. The comments on `primary` and `inDirection` stay accurate under the new bodies, and I keep them word for word.

The existing tests cover DOWN into a group, UP out of one to the header, both horizontal searches and the tab cycling, and all of them should give the same ids. Two things are worth pinning with new cases. First, a horizontal candidate whose edge overlaps the origin by exactly one pixel must still be reached, while one overlapping by two must not. That exercises the `>= -1` slack. Second, a vertical candidate that overlaps the origin vertically but whose centre lies more than a pixel below must still be found. That guards the rule that vertical moves ignore the edge check.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Spatial focus movement for the management overlay, independent of widget classes.
@@ -18,7 +19,27 @@
 public final class ManagementNavigation {
 	private ManagementNavigation() {}
 
-	public enum Direction { LEFT, RIGHT, UP, DOWN }
+	public enum Direction {
+		LEFT(false, -1), RIGHT(false, 1), UP(true, -1), DOWN(true, 1);
+
+		private final boolean vertical;
+		private final int sign;
+
+		Direction(boolean vertical, int sign) {
+			this.vertical = vertical;
+			this.sign = sign;
+		}
+
+		/**
+		 * True for UP and DOWN, whose main axis is Y.
+		 */
+		boolean vertical() {return vertical;}
+
+		/**
+		 * -1 when the move runs towards smaller coordinates, 1 otherwise.
+		 */
+		int sign() {return sign;}
+	}
 
 	public record Bounds(int x, int y, int width, int height) {
 		public int right() {return x + width;}
@@ -36,7 +57,7 @@
 	public record Node(String id, int panel, String group, Bounds bounds, boolean visible, double order) {}
 
 	public static Node move(List<Node> nodes, Node current, Direction direction) {
-		boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+		boolean vertical = direction.vertical();
 		// The same-group search filters on group equality instead of visibility, so hidden members
 		// of the current group can be reached.
 		if (vertical && !current.group().isEmpty()) {
@@ -49,22 +70,16 @@
 			// within this panel. next is kept if none is found.
 			if (direction == Direction.DOWN && !next.group().isEmpty() && !next.group().equals(current.group())) {
 				String group = next.group();
-				return readingOrder(nodes).stream()
-						.filter(node -> node.panel() == current.panel() && node.group().equals(group))
-						.findFirst()
-						.orElse(next);
+				return firstInPanel(nodes, current.panel(), node -> node.group().equals(group), next);
 			}
 			// Leaving a group upwards picks the first visible node, in reading order, whose top
 			// edge is level with next and which lies outside the current group.
 			if (direction == Direction.UP && !current.group().isEmpty()
 					&& !current.group().equals(next.group())) {
 				int headerY = next.bounds().y();
-				return readingOrder(nodes).stream()
-						.filter(node -> node.panel() == current.panel() && node.visible()
-								&& node.bounds().y() == headerY
-								&& !node.group().equals(current.group()))
-						.findFirst()
-						.orElse(next);
+				return firstInPanel(nodes, current.panel(), node -> node.visible()
+						&& node.bounds().y() == headerY
+						&& !node.group().equals(current.group()), next);
 			}
 			return next;
 		}
@@ -73,8 +88,7 @@
 
 		// Example: LEFT from panel 1 searches panel 0 for the visible node whose centre Y is
 		// closest to the current one, with ties broken by order. An empty panel returns current.
-		int delta = direction == Direction.LEFT ? -1 : 1;
-		int panel = current.panel() + delta;
+		int panel = current.panel() + direction.sign();
 		return nodes.stream()
 				.filter(node -> node.panel() == panel && node.visible())
 				.min(Comparator.comparingDouble(
@@ -112,19 +126,16 @@
 	 * edge is at most 11, so it lies to the left.
 	 */
 	private static boolean inDirection(Bounds from, Bounds to, Direction direction) {
-		return switch (direction) {
-			case LEFT -> to.centerX() < from.centerX() - 1 && to.right() <= from.x() + 1;
-			case RIGHT -> to.centerX() > from.centerX() + 1 && to.x() >= from.right() - 1;
-			case UP -> to.centerY() < from.centerY() - 1;
-			case DOWN -> to.centerY() > from.centerY() + 1;
-		};
+		boolean vertical = direction.vertical();
+		// Horizontal moves also demand that the target lies beyond the near edge; vertical moves
+		// only compare centres.
+		return direction.sign() * (center(to, vertical) - center(from, vertical)) > 1
+				&& (vertical || gap(from, to, direction) >= -1);
 	}
 
 	private static boolean overlaps(Bounds a, Bounds b, Direction direction) {
-		return switch (direction) {
-			case LEFT, RIGHT -> a.y() < b.bottom() && b.y() < a.bottom();
-			case UP, DOWN -> a.x() < b.right() && b.x() < a.right();
-		};
+		boolean cross = !direction.vertical();
+		return start(a, cross) < end(b, cross) && start(b, cross) < end(a, cross);
 	}
 
 	/**
@@ -132,19 +143,34 @@
 	 * a node whose bottom edge is 40 gives 10.
 	 */
 	private static double primary(Bounds a, Bounds b, Direction direction) {
-		return switch (direction) {
-			case LEFT -> Math.max(0, a.x() - b.right());
-			case RIGHT -> Math.max(0, b.x() - a.right());
-			case UP -> Math.max(0, a.y() - b.bottom());
-			case DOWN -> Math.max(0, b.y() - a.bottom());
-		};
+		return Math.max(0, gap(a, b, direction));
 	}
 
 	private static double secondary(Bounds a, Bounds b, Direction direction) {
-		return switch (direction) {
-			case LEFT, RIGHT -> Math.abs(a.centerY() - b.centerY());
-			case UP, DOWN -> Math.abs(a.centerX() - b.centerX());
-		};
+		boolean cross = !direction.vertical();
+		return Math.abs(center(a, cross) - center(b, cross));
+	}
+
+	/**
+	 * Signed distance from a's leading edge to b's facing edge along the move; negative when the
+	 * boxes overlap on that axis.
+	 */
+	private static int gap(Bounds a, Bounds b, Direction direction) {
+		boolean vertical = direction.vertical();
+		return direction.sign() > 0
+				? start(b, vertical) - end(a, vertical)
+				: start(a, vertical) - end(b, vertical);
+	}
+
+	private static int start(Bounds b, boolean vertical) {return vertical ? b.y() : b.x();}
+	private static int end(Bounds b, boolean vertical) {return vertical ? b.bottom() : b.right();}
+	private static double center(Bounds b, boolean vertical) {return vertical ? b.centerY() : b.centerX();}
+
+	private static Node firstInPanel(List<Node> nodes, int panel, Predicate<Node> filter, Node fallback) {
+		return readingOrder(nodes).stream()
+				.filter(node -> node.panel() == panel && filter.test(node))
+				.findFirst()
+				.orElse(fallback);
 	}
 
 	public static List<Node> readingOrder(List<Node> nodes) {
